The splash screen leaves at the wrong moment. Nothing limits how long it waits for the server, so a reply that hangs keeps the user on a bare splash. The four seconds for the startup image run from the start of loading, so a slow image may barely be seen and a broken one still costs four blank seconds. Closing the splash early does not stop the next screen from opening. We want a bounded wait, a full four seconds for an image that appears, an immediate move when it cannot load, and no jump after closing.

The splash has one job: show a picture if there is one, then hand over to the next screen. Today the hand-over depends entirely on message 1, and message 1 has only two sources. Either the worker sends it directly, or message 0 schedules it with sendEmptyMessageDelayed(1, 4000) right after calling displayImage. Everything that goes wrong with the timing follows from that.

The first gap is the wait for the server. onCreate ends with requestNetwork() and schedules nothing else, so until the worker posts something the main thread has no plan to leave. An exception on the worker is covered, because it sends message 1 at once, but a call that simply blocks produces neither a message nor an exception. The server helper probably has a timeout of its own, though that still has to be checked, and a generic network timeout is rarely chosen with a splash screen in mind.

The second gap is where the four seconds begin. displayImage starts a load and returns; it does not wait for pixels. The delay therefore covers download, decoding and viewing together. Suppose message 0 is handled at 1 second and the picture arrives at 3.5 seconds. Under the present lines the jump comes at 5 seconds, so the picture is visible for 1.5 seconds. If the load fails at 1.2 seconds instead, the jump still comes at 5 seconds and the user looks at an empty view for almost four of them.

The third gap is leaving. Nothing here cancels a pending message when the activity goes away. If the user presses back while the delayed message 1 is waiting, it is still delivered and still opens MainActivity or GuideActivity, which brings back an app that was just closed. Recreating the activity has a similar effect: the old instance keeps its pending jump while the new one starts its own request.

I want to keep the structure as it is, with a worker that only posts messages and a handler that acts on the main thread, and to treat message 1 as a jump whose due time can be moved. onCreate schedules it at WAIT_LIMIT_MS, 6000 milliseconds, before starting the request. When the picture appears, a small helper, leaveIn, removes the pending message 1 and posts one that is due IMAGE_TIME_MS later. When the load fails or is cancelled, the same helper posts it with no delay. The numbers 0 and 1 keep their meaning, so the worker's sends need no change at all.

To know when the picture appears I use the image loader's own listener, passed as a fourth argument to displayImage. SimpleImageLoadingListener lets me override just the three outcomes that matter. The load is started from the handler on the main thread, so the callbacks arrive there too, and leaveIn needs no locking. A picture already in the memory cache may complete during the displayImage call itself; that is fine, because the case does nothing after that call which could overwrite the new due time.

An alternative is to keep the fixed delay and only make it longer, but that punishes fast connections and still guarantees nothing about visibility. Another is to bound the request on the worker, with a timed wait or an interrupt. That covers the server call but not the picture, which loads after the worker has finished, and interrupting a blocking network call is unreliable anyway. A single limit on the main thread covers both phases without relying on how either of them behaves.

With the new lines the earlier example changes as follows. The limit is set for 6 seconds, the picture arrives at 3.5 seconds, the pending jump is dropped and a new one is due at 7.5 seconds, so the picture gets its full four seconds. If the load fails at 1.2 seconds, the jump follows immediately. If the server never answers, the jump happens at 6 seconds. The slowest successful case is a picture arriving just before the limit, which makes the whole splash last a little under 10 seconds; I accept that, since the user is looking at a picture for the last four.

The limit also creates late arrivals that could not occur before. The worker keeps running after the jump, and its message 0 or 1 may reach the handler when the splash has already gone. The handler therefore has to ignore messages once the activity is closing. isFinishing() covers both the jump and the back button, and it matters that it holds straight away, because onDestroy can come noticeably later than finish. It does not cover destruction for recreation, so onDestroy sets mDestroyed as well. I prefer a field to isDestroyed(), which needs API level 17, a minimum I have not confirmed for this app.

onDestroy also clears the handler's queue, so a pending jump does not hold a dead activity for seconds. A picture finishing after that may still post one more message 1 through leaveIn, but the check at the top of handleMessage drops it. I see no need for a second check in leaveIn, since a single gate is easier to trust.

The choice of destination is not touched. GuideFragmentD stores IS_START_MAIN as true, and the splash still reads that flag when message 1 is handled, so the constant and its meaning stay put. Two comments do become false: the header, which says message 0 schedules message 1 four seconds later, and the Chinese remark in requestNetwork, which describes the same delay. Both have to describe the new timing.

Tests should pin the timing from outside: a request that never returns still leads to the next screen at the limit; a picture that completes late stays up for four seconds from completion, even when that passes the limit; a failed load leaves at once; and finishing the splash early opens nothing, including when the worker answers afterwards. StartUpActivityTest already launches this activity, so it is the natural home for them. Any case there that assumes a jump four seconds after the reply probably needs a look, because that moment now depends on the picture.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that asks the server for a startup image on a worker thread and then moves on to
  * the next screen. The worker only posts messages to handler, which runs on the main thread.
- * Message 0 displays the first image and schedules message 1 four seconds later. Message 1 opens
- * MainActivity when the IS_START_MAIN flag is cached and GuideActivity otherwise, then finishes
- * this activity. Any exception on the worker sends message 1 at once, so the splash always moves
- * on.
+ * Message 0 starts loading the first image. Message 1 opens MainActivity when the IS_START_MAIN
+ * flag is cached and GuideActivity otherwise, then finishes this activity. Message 1 is first due
+ * WAIT_LIMIT_MS after onCreate; an image that loads in time moves it to IMAGE_TIME_MS after the
+ * image appears, and a failed load brings it forward. Any exception on the worker sends message 1
+ * at once. The splash therefore always moves on by itself, unless it is closed first, after which
+ * both messages are ignored.
  */
 package com.torvoro.preschool.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.lx.commlib.utils.CacheSp;
@@ -26,6 +29,8 @@
 import com.torvoro.preschool.helper.ServerHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,12 @@
 
     // 判断是不是第一次启动
     public static final String IS_START_MAIN = "is_start_main";
+
+    // Longest wait, counted from onCreate, for the server reply and the image together.
+    private static final long WAIT_LIMIT_MS = 6000;
+
+    // How long the image stays on screen, counted from the moment it appears.
+    private static final long IMAGE_TIME_MS = 4000;
 
     /**
      * Starts empty and is replaced only on a 200 reply, so a failed or non-200 request falls
@@ -53,24 +64,70 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity that is destroyed to be recreated.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Times the jump by what happens to the image. Called on the main thread, where the load is
+     * started.
+     */
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            leaveIn(IMAGE_TIME_MS);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            leaveIn(0);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            leaveIn(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
         mStartImage = (ImageView) findViewById(R.id.start_image);
+        handler.sendEmptyMessageDelayed(1, WAIT_LIMIT_MS);
         requestNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the pending jump with one that is due after delayMillis.
+     */
+    private void leaveIn(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // The worker can answer after the jump or after the user has closed the splash.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Only reached after requestNetwork has checked that startUp has a first
                     // element with a non-empty icon, so get(0) is present.
-                    ImageLoader.getInstance().displayImage(startUp.get(0).getIcon(), mStartImage, options);
-                    handler.sendEmptyMessageDelayed(1, 4000);
+                    ImageLoader.getInstance().displayImage(startUp.get(0).getIcon(), mStartImage, options, imageListener);
                     break;
                 case 1:
                     boolean isStartMain = CacheSp.getBoolean(getApplicationContext(), IS_START_MAIN);
@@ -97,7 +154,7 @@
                         if (feedBack.getCode() == 200) {
                             startUp = FeedBackAnalyzeHelper.getInstance().getStartUp(feedBack);
                         }
-                        // 有启动图先显示（case 0 四秒后再跳转），没有就直接跳转
+                        // 有启动图先加载（case 0，图片显示满四秒后再跳转），没有就直接跳转
                         if (startUp.size() > 0 && !TextUtils.isEmpty(startUp.get(0).getIcon())) {
                             handler.sendEmptyMessage(0);
                         } else {
